A voice assistant task can carry the content and similarity from a spoken phrase, but nothing treats them as one result. A similarity of 0.0f may be a real score or no score at all, and values left by an earlier phrase stay until each is overwritten separately. We want a task to take a phrase's result as a whole, forget it again, say whether it has been scored, and be ranked against other tasks, including choosing the best above a minimum similarity. NaN must not count as a score. Existing constructors, getters and setters must keep working for present callers.

The class holds two kinds of data side by side. The type, the code or target class and the strategy say what a task is. The content and the similarity say how one particular phrase fitted it. At present the second pair is just two plain fields with independent setters, and nothing in the class says that they belong together or that they have a shorter life than the rest.

This matters because task objects are long-lived. VoiceAssistantTaskManager puts them into taskMap once and then loops over the entries, comparing the spoken text with the key and checking the strategy. When a matching task is handed on, it is therefore the same object that served the previous phrase. Whether the manager writes content and similarity straight onto those objects still has to be checked, but the setters invite exactly that.

The first concrete problem is the default. The field comment says that similarity stays 0.0f until setSimilarity is called, so getSimilarity returns 0.0f both for a task that has been compared and found entirely unlike the phrase, and for one that nobody has compared. Any code that ranks tasks has to keep that knowledge somewhere else. The second problem is leftovers: setContent and setSimilarity each touch one field, so writing a new score leaves the old content in place, and there is no single step that takes a task back to its unmatched state.

A sentinel such as -1.0f for similarity would be the smallest answer to the first problem, but it would change what getSimilarity returns for a fresh task, and a caller that compares it with a threshold or displays it would see a new value. Boxing the field to Float has a similar cost, since the getter returns a primitive float. I prefer a separate boolean, scored, which setSimilarity maintains. The number that callers read stays exactly as it is, and isScored answers the question that the number cannot.

For the leftovers I want one method that writes both values, recordMatch, and one that drops both, clearMatch. I considered a separate immutable result object, which would be cleaner for shared tasks, but the content and similarity accessors already live here, and moving them would force every reader to change. recordMatch goes through the existing setters, so the rule about what counts as a score is written in only one place. clearMatch resets content to null, similarity to 0.0f and scored to false, which is the state these three fields have after construction. It leaves the definition of the task alone.

Ranking follows naturally once scored exists. isBetterMatchThan returns false for an unscored task, true for a scored task against null or against an unscored one, and otherwise compares with a strict greater-than. The strict comparison means that a tie does not displace the task already in the lead. findBestMatch is a single pass over a collection with that rule plus an inclusive minimum, and it returns null when nothing qualifies. It only reads the candidates, so asking for the best match does not alter them. The collection's own order decides ties, so if the caller passes the values of an unordered map, the winner among equal scores is as arbitrary as that order.

NaN needs a decision, because a cosine-style similarity can yield it when one vector is all zeros. Every ordering comparison with NaN is false, so a NaN that got into the lead could never be beaten by a plain greater-than. I let setSimilarity store the value as given, so getSimilarity still returns what was passed, but scored becomes false. Such a task then cannot win, and any properly scored task beats it.

Take two tasks, the one for "Increase volume" scored 0.82f and the one for "Decrease volume" scored 0.0f, plus a third that was never scored. Today getSimilarity gives 0.82f, 0.0f and 0.0f, and the last two cannot be told apart. Afterwards the numbers are the same, but isScored gives true, true and false. findBestMatch with a minimum of 0.6f returns the first task; with a minimum of 0.9f it returns null. With only the last two tasks and a minimum of 0.0f it returns the one that was really scored at 0.0f, in whichever order they come.

For the leftovers, suppose a task holds the content "the office" and a similarity of 0.9f from one phrase, and the next phrase scores 0.4f with no content. Calling setSimilarity(0.4f) today leaves "the office" attached to a phrase that never contained it. recordMatch(null, 0.4f) leaves content null and similarity 0.4f.

Compatibility is mostly a matter of adding and not altering. The setters keep their signatures and still store what they are given; the one extra effect is the scored flag. setContent on its own deliberately does not set it, since finding a phrase inside the text yields content without any number. None of this makes a task safe to share between threads, and recordMatch is not atomic. That is no worse than two setter calls now, so I leave it.

Tests should pin down that a fresh task is unscored while a task given 0.0f is scored, that clearMatch undoes recordMatch without touching the type, code or strategy, and that NaN leaves a task unscored even after an earlier valid score. For ranking they should cover a tie keeping the first candidate, a score exactly equal to the minimum being accepted, and an empty collection giving null. The comments on the similarity field and at the top of the file also have to follow, because setSimilarity is no longer the only way to fill that field.

@@ -2,10 +2,15 @@
  * Describes one voice-assistant action: a task type, plus either a numeric task code or a target
  * activity class, with optional matched content and a similarity score. Each constructor fills
  * only the fields its case needs and leaves the rest at Java defaults.
+ *
+ * Content and similarity describe how the latest phrase matched, not what the task is. They can be
+ * recorded and cleared together, and scored tasks can be ranked against each other.
  */
 package com.selviro.claw.data;
 
 import com.selviro.claw.constant.VoiceAssistantTaskType;
+
+import java.util.Collection;
 
 public class VoiceAssistantTask {
 
@@ -13,12 +18,21 @@
     private VoiceAssistantTaskType voiceAssistantTaskType;
     private Class<?> targetActivityClass;
 
+    /**
+     * Belongs to the latest match, not to the definition of the task.
+     */
     private String content;
 
     /**
-     * Stays 0.0f until setSimilarity is called; none of the constructors assigns it.
+     * Stays 0.0f until setSimilarity or recordMatch is called, and goes back to it in clearMatch;
+     * none of the constructors assigns it.
      */
     private float similarity;
+
+    /**
+     * Tells a real score of 0.0f from a task that has not been scored. NaN is not a score.
+     */
+    private boolean scored;
 
     /**
      * Only the three-argument constructor sets this field, and there is no setter. Every other
@@ -78,6 +92,10 @@
         this.targetActivityClass = targetActivityClass;
     }
 
+    /**
+     * May be set on a task that has no score: content and similarity can come from different
+     * ways of matching.
+     */
     public String getContent() {
         return content;
     }
@@ -86,15 +104,65 @@
         this.content = content;
     }
 
+    /**
+     * 0.0f can be a real score or no score at all; isScored tells them apart.
+     */
     public float getSimilarity() {
         return similarity;
     }
 
     public void setSimilarity(float similarity) {
         this.similarity = similarity;
+        this.scored = !Float.isNaN(similarity);
+    }
+
+    public boolean isScored() {
+        return scored;
     }
 
     public int getStrategy() {
         return strategy;
     }
+
+    /**
+     * Replaces whatever an earlier phrase left behind, content and similarity together.
+     */
+    public void recordMatch(String content, float similarity) {
+        setContent(content);
+        setSimilarity(similarity);
+    }
+
+    /**
+     * Forgets the latest match and keeps the definition of the task.
+     */
+    public void clearMatch() {
+        content = null;
+        similarity = 0.0f;
+        scored = false;
+    }
+
+    /**
+     * An unscored task is never better, and a scored one beats null and any unscored task. Equal
+     * scores are not better, so the task already in the lead stays there.
+     */
+    public boolean isBetterMatchThan(VoiceAssistantTask other) {
+        if (!scored) {
+            return false;
+        }
+        return other == null || !other.scored || similarity > other.similarity;
+    }
+
+    /**
+     * Returns the scored candidate with the highest similarity of at least minSimilarity, the
+     * first one on a tie, or null if none qualifies.
+     */
+    public static VoiceAssistantTask findBestMatch(Collection<VoiceAssistantTask> candidates, float minSimilarity) {
+        VoiceAssistantTask best = null;
+        for (VoiceAssistantTask candidate : candidates) {
+            if (candidate.similarity >= minSimilarity && candidate.isBetterMatchThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
